The station cards in the main screen's gas bar are hard to use with a screen reader. Every card's navigation button gets no spoken label of its own, so each one sounds identical and a user cannot tell which station it will route to. The score badge is read out as its raw "荐:N分" text, which speech engines voice awkwardly. Each navigation button should announce which station it leads to and how far away that station is, and the score should have a clear spoken form. Nothing should change in what sighted users see.

Each card in this gallery shows a name, a category badge, an info line, a score and a distance split across two text views, plus a navigation button. Screen readers use a view's content description first and fall back to its text. None of the views here get a content description, so the button has only whatever fixed label the layout gives it. That label is the same on every card. When a TalkBack user swipes to a button, it sounds the same no matter which station the card holds. The only thing that tells the buttons apart is the GasInfo tag, and a screen reader never speaks that.

The score has a smaller problem. Its text is built as "荐:" + score + "分". That is compact on screen, but a speech engine meets a lone "荐" and a colon and reads them oddly. The score view should keep its visible text and gain a spoken form that says what the number means.

The cleanest place to label the button is `getView`, where the station and the split distance are already in hand. I set the button's content description there, next to the tag, from the station name and both distance parts. I join the two distance parts with nothing between them, because they sit side by side on the card and make one reading only when put together. I build the label in a small private helper rather than inline. That keeps `getView` readable and gives a single place to adjust the wording. I could also set a description on the card's root view, but that would need the root to become focusable. In a Gallery that risks interfering with selection and fling handling, so I leave the root alone.

The fixed strings become private constants: the visible score prefix and suffix, the spoken score prefix, the navigation prefix and the separator. The visible score and the spoken score share the suffix "分", and keeping them side by side makes the relationship obvious. I cannot add string resources from this class alone, and the file already hardcodes its Chinese text, so constants in the adapter match the existing style.

Take a station whose score is 85. Today the score view shows "荐:85分" and is spoken the same way. After the change the visible text is still exactly "荐:85分", built from `SCORE_PREFIX` and `SCORE_SUFFIX`. Its spoken description becomes "推荐指数85分". Now suppose a station named 东站 and suppose `PhoneUtils.formatDistanceParts` returns the two parts "1.2" and "公里"; the actual format is whatever that helper produces. Today the button has no per-card description. Afterwards it is described as "导航到东站，1.2公里", and a second card for 西站 at another distance reads differently.

Recycling matters here. `getView` reuses holders, so any description must be set on every call, not only on inflation. Otherwise a reused card would keep the previous station's label. I place both `setContentDescription` calls in the data-binding section, which runs on every call, just as the tag and listener are reset there now. The distance array is already indexed at 0 and 1 by the existing lines, so the helper relies on nothing the adapter does not already assume. The score is concatenated as it is today and the name is appended just as it is read today, so their types need no new handling.

Callers are not affected. MainActivity constructs the adapter with a context, the station list and a shared click listener, and that signature and the tag-based listener contract stay as they are. The comment above the tag lines is extended to say why the button now also carries a description, and the comment on the distance split remains true.

A test should inflate a card for a known GasInfo and assert three things. The score view's text is unchanged. Its content description is the spelled-out form. The nav button's content description contains the station name and both distance parts in order. It should then bind a second, different station into the same recycled view and check that the button's description is replaced rather than kept.

@@ -30,6 +30,14 @@
 	private LayoutInflater inflater;
 	private Gallery.LayoutParams itemLayoutParams;
 	private final View.OnClickListener clickListener;
+
+	// Text shown on and spoken for each card. The score reads "荐:N分" on screen, which a screen
+	// reader voices poorly, so it also gets a spelled-out description.
+	private static final String SCORE_PREFIX = "荐:";
+	private static final String SCORE_SPOKEN_PREFIX = "推荐指数";
+	private static final String SCORE_SUFFIX = "分";
+	private static final String NAV_PREFIX = "导航到";
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public GasBarAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -99,7 +107,8 @@
 			viewHolder.gasTag.setVisibility(View.GONE);
 		}
 		viewHolder.info.setText(gasInfo.getInfoString());
-		viewHolder.score.setText("荐:" + gasInfo.getScore() + "分");
+		viewHolder.score.setText(SCORE_PREFIX + gasInfo.getScore() + SCORE_SUFFIX);
+		viewHolder.score.setContentDescription(SCORE_SPOKEN_PREFIX + gasInfo.getScore() + SCORE_SUFFIX);
 		// The distance comes back as two strings, and the first and second go into separate text
 		// views.
 		String[] distances = PhoneUtils.formatDistanceParts(gasInfo.getDistance());
@@ -107,14 +116,30 @@
 		viewHolder.secondaryDistance.setText(distances[1]);
 
 		// The station rides on the button as its tag, so the shared listener can tell which card
-		// was tapped.
+		// was tapped. Every card's button looks the same, so it also gets a description naming the
+		// station and its distance, set on every call so a recycled card never keeps an old label.
 		viewHolder.navButton.setTag(gasInfo);
+		viewHolder.navButton.setContentDescription(buildNavDescription(gasInfo, distances));
 		viewHolder.navButton.setOnClickListener(clickListener);
 
 		// Params are set on every call, which covers freshly inflated views that were created
 		// without a parent.
 		view.setLayoutParams(itemLayoutParams);
 		return view;
+	}
+
+	/**
+	 * Builds the spoken label of a card's navigation button: the navigation prefix, the station
+	 * name, a separator and the distance. The two distance parts are joined with nothing between
+	 * them, as they sit side by side on the card.
+	 */
+	private String buildNavDescription(GasInfo gasInfo, String[] distances) {
+		StringBuilder description = new StringBuilder(NAV_PREFIX);
+		description.append(gasInfo.getName());
+		description.append(DESCRIPTION_SEPARATOR);
+		description.append(distances[0]);
+		description.append(distances[1]);
+		return description.toString();
 	}
 
 	private class ViewHolder {
